The profession step is fragile when loading goes wrong. If the server answers with an error code or the reply is unreadable, the list stays empty and the only feedback on Next is "请先选择专业". The user cannot pick anything and has no way to retry short of leaving the page. One malformed entry also stops the rest of the list from appearing. Rotating the screen quietly swaps the user's tapped choice back to the first entry. Next on an empty list should load again without duplicating rows, and bad entries should be skipped. The user's pick should survive both reloads and recreation.

Today the screen asks for its options exactly once, from initData through requestData. The reply lands in showProfessionResult. Only code "5001" goes on to setData. Any other code shows the server's msg as a toast, and a JSONException is only printed. In both failure cases mList stays empty and mProfession stays "". The Next handler only checks whether mProfession is "", so it tells the user to choose a profession from a list that has nothing in it. There is no path back to the server except leaving and re-entering the step.

setData has two further weaknesses. It appends to mList and never clears it, so the moment the page asks a second time, every option would appear twice. Any retry feature depends on fixing that first. It also reads each element with getJSONObject and getString, so one element missing "data_id" or "types" throws. The rows parsed before it stay in mList, mProfession is already seeded from element 0, and notifyDataSetChanged is skipped, which leaves the adapter out of step with its own list.

The pick is also fragile across recreation. mProfession is a plain field. When the activity is rebuilt, for example on rotation, it starts again as "". initData asks again, and setData seeds it with the first entry. A user who tapped the third option and rotated the phone then goes on with the first option while believing the third is chosen. Nothing in setData moves the adapter's highlight either. Only the item click calls setCurrentPosition, so after a load the highlight shows whatever the adapter's default is, probably the first row or none.

What I want is a load that can safely run more than once. Next on an empty list triggers it. Each run replaces the rows instead of appending. Unusable elements are skipped. The current pick is kept when it still exists, and the highlight always matches mProfession.

For the retry I use the Next button itself rather than adding a new view. The layout has no refresh control, and adding one means touching a layout file and pulling in a widget the file does not use today. The Next handler now checks mList.isEmpty() before anything else. If the list is empty, it shows a short "正在重新加载专业列表" toast and calls requestData again. Otherwise the old checks follow unchanged: "请先选择专业" when mProfession is "", and BaseMessageTimeActivity.actionTo with mStudy and mProfession otherwise. Checking emptiness first matters because a pick restored from saved state can be non-empty while no rows have arrived yet, and that stale name must not be passed on unchecked.

I considered a loading flag to suppress repeated requests while one is in flight. I decided against it. The contract only gives this view a success callback, and probably nothing tells it when a request fails at the network level, so such a flag could get stuck and block all further retries. Because setData now replaces rather than appends, two overlapping replies do no harm: the later one simply wins. requestData itself stays as it is, with the same member_id, type "2" and signature over the finished map. The server protocol is untouched.

setData now builds the rows into a local list first. It uses optJSONObject and skips the element when that returns null or when has("data_id") or has("types") is false. For kept elements the values come from optString, which returns the same text getString did for keys that are present. Only after the loop does it clear mList and addAll the new rows, so the list never holds a half-finished mix of old and new. Since nothing inside setData throws any more, it loses its throws clause. The caller's try still needs its catch for new JSONObject, getString and getJSONArray.

Selection after a load goes through a small position lookup by name, which returns -1 for an empty pick or a name no row carries. If the current mProfession is found, it stays and that index is highlighted. Otherwise the first row becomes the pick as before, which keeps the existing "Next works without a tap" behaviour. If no usable rows came back at all, mProfession becomes "". notifyDataSetChanged runs first, and then setCurrentPosition is called only for a real index, the same adapter call the item click already makes.

Here is a first example. Suppose the reply's data is [{"data_id":"3","types":"A"},{"data_id":"7","types":"B"}] and it arrives twice. Today that would leave four rows, A, B, A, B, with mProfession "A". With the new lines it leaves two rows, A and B. If the user had tapped B before the second reply, B stays picked and highlighted at position 1.

Here is a second example: [{"data_id":"3","types":"A"},{"types":"X"},{"data_id":"7","types":"B"}]. Today A is added and mProfession becomes "A". The second element then throws on "data_id", B never arrives, and the adapter is not notified. With the new lines the middle element is skipped, the rows are A and B, the adapter is notified, and A is the pick at position 0.

For recreation I override onSaveInstanceState to store mProfession under a private key, and onRestoreInstanceState to read it back. That requires the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so mAdapter should already exist, since initParams builds it. The reply probably arrives later still. If rows are already present and contain the saved name, the pick is restored and highlighted. If rows are present and do not contain it, the saved value is ignored so a stale name never reaches the next step. If no rows are present yet, the saved name becomes mProfession, and the lookup in setData keeps it once the reply arrives. An empty saved value changes nothing.

Several things stay as they are. The item click still records the tapped row's name and moves the highlight, and data_id is still not passed on. The back button and the MESSAGE_DESTORY handling are unchanged. actionTo keeps its signature, so the study step's call with the context and mStudy still works. The class header comment, the mList and mProfession field comments, the remark about code "5001" in showProfessionResult and the setData documentation all describe appending or a single load. I rewrite each of them to match the new behaviour.

A test should cover four things. First, two identical successful replies leave the row count equal to one reply's elements. Second, a tapped pick that survives in a second reply remains the pick, and one that disappears falls back to the first row. Third, malformed elements are skipped while later good ones still appear and the adapter is notified. Fourth, an empty or error reply followed by Next issues a new request instead of the "请先选择专业" toast. A recreation test should check that the tapped row, not the first one, is highlighted and passed on after rotating.

@@ -3,14 +3,17 @@
  * in under the "study" extra, lets the user pick one, and passes both values on to
  * BaseMessageTimeActivity. initParams reads the extra, registers for EventBus and builds the
  * adapter, and initData sends the request through the presenter. The reply arrives in
- * showProfessionResult, which fills mList and refreshes the adapter. mProfession holds the current
- * pick, seeded with the first entry on load and replaced on each tap. A MESSAGE_DESTORY event
- * closes the page, and onDestroy unregisters from EventBus.
+ * showProfessionResult, which replaces the rows in mList and refreshes the adapter. mProfession
+ * holds the current pick: kept across a reload when the new rows still contain it, otherwise
+ * seeded with the first entry, replaced on each tap, and saved when the activity is recreated.
+ * Next on an empty list asks the server again. A MESSAGE_DESTORY event closes the page, and
+ * onDestroy unregisters from EventBus.
  */
 package com.mt.study.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,13 +57,18 @@
     TextView tv_study;
     private BaseMessageAdapter mAdapter;
     /**
-     * Rows handed to the adapter; each row is a map with keys "name" and "data_id".
+     * Key under which the current pick survives the activity being recreated.
+     */
+    private static final String KEY_PROFESSION = "profession";
+    /**
+     * Rows handed to the adapter; each row is a map with keys "name" and "data_id". Every
+     * successful load replaces the whole content, so a reload never duplicates rows.
      */
     private List<HashMap<String, String>> mList = new ArrayList<>();
     private String mStudy = "";
     /**
-     * Empty until data loads or an item is tapped; the Next button refuses to go on while it is
-     * empty.
+     * Empty until data loads, an item is tapped or a saved pick is restored; the Next button
+     * refuses to go on while it is empty. A reload keeps it if the new rows still contain it.
      */
     private String mProfession = "";
 
@@ -125,7 +133,12 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(mProfession)) {
+                if (mList.isEmpty()) {
+                    // Nothing arrived yet or the last load failed: ask again instead of asking
+                    // the user to pick from an empty list.
+                    ToastUtil.showToastShort("正在重新加载专业列表");
+                    requestData();
+                } else if ("".equals(mProfession)) {
                     ToastUtil.showToastShort("请先选择专业");
                 } else {
                     BaseMessageTimeActivity.actionTo(BaseMessageProfessionActivity.this, mStudy,
@@ -150,8 +163,8 @@
             JSONObject obj = new JSONObject(result);
             String code = obj.getString("code");
             String msg = obj.getString("msg");
-            // Only code "5001" loads the data array; any other code shows the server's msg as a
-            // toast.
+            // Only code "5001" replaces the rows with the data array; any other code shows the
+            // server's msg as a toast and leaves the rows, so Next on an empty list retries.
             if ("5001".equals(code)) {
                 JSONArray array = obj.getJSONArray("data");
                 setData(array);
@@ -165,31 +178,62 @@
     }
 
     /**
-     * Appends one row per element and never clears mList first. Example:
-     * [{"data_id":"3","types":"A"},{"data_id":"7","types":"B"}] adds {name:A, data_id:3} and
-     * {name:B, data_id:7} and sets mProfession to A. If an element lacks a key, the exception
-     * leaves earlier rows added and skips notifyDataSetChanged.
-     */
-    private void setData(JSONArray array) throws JSONException {
+     * Replaces the rows with one row per usable element. Elements that are not objects or lack
+     * "data_id" or "types" are skipped instead of aborting the load. Example:
+     * [{"data_id":"3","types":"A"},{"types":"X"},{"data_id":"7","types":"B"}] yields
+     * {name:A, data_id:3} and {name:B, data_id:7}. The current pick is kept if a row still
+     * carries that name; otherwise the first row becomes the pick, or the pick is cleared when no
+     * row is usable. The adapter highlight follows the pick.
+     */
+    private void setData(JSONArray array) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("data_id") || !obj.has("types")) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            JSONObject obj = array.getJSONObject(i);
-            String data_id = obj.getString("data_id");
-            String types = obj.getString("types");
-            map.put("name", types);
-            map.put("data_id", data_id);
-            mList.add(map);
-
+            map.put("name", obj.optString("types"));
+            map.put("data_id", obj.optString("data_id"));
+            rows.add(map);
+        }
+
+        // Replace rather than append, so a reload never shows the same option twice.
+        mList.clear();
+        mList.addAll(rows);
+
+        int position = findProfessionPosition(mProfession);
+        if (position < 0) {
             // Seeds the choice with the first entry, so Next works without a tap.
-            if (i == 0) {
-                mProfession = types;
-            }
+            position = mList.isEmpty() ? -1 : 0;
+            mProfession = position < 0 ? "" : mList.get(0).get("name");
         }
 
         mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mAdapter.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose name equals the given pick, or -1 when the pick is
+     * empty or no row carries it.
+     */
+    private int findProfessionPosition(String profession) {
+        if (profession == null || "".equals(profession)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (profession.equals(mList.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
+        // Runs from initData and again from Next while the list is empty; each successful
+        // reply replaces the rows.
         Map<String, String> map = new HashMap<>();
         // type is "2" here, where the first step sends "1"; the signature is computed over the
         // finished map and sent with it.
@@ -200,6 +244,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFESSION, mProfession);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PROFESSION, "");
+        if ("".equals(saved)) {
+            return;
+        }
+        int position = findProfessionPosition(saved);
+        if (position >= 0) {
+            // The rows already arrived and still hold the pick: restore it with its highlight.
+            mProfession = saved;
+            mAdapter.setCurrentPosition(position);
+        } else if (mList.isEmpty()) {
+            // No rows yet: setData keeps this pick once the reply contains it.
+            mProfession = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initParams.
